The cheque tests repeat the same steps in several places. Saving a cheque and handing its result to the payment hub is spelled out twice in one test. The clean-up after a cheque screen closes is written out in two places, only one of which says what it is for. Every access to a form field carries its own cast and lookup. This buries what each test is about, and a repeated step could be changed in one place and missed in another. Please have each step stated once, with every check, typed value and order of actions staying as it is.

The longest test here collects two cheques, one of 40 numbered AB123 and one of 50 numbered 500, before it reaches the part it cares about. For each cheque it calls VanVisit.next, then InvoiceSaveTest.yes, then InvoiceSaveTest.back with the hub, the cheque screen and the intent that opened it. Those two runs of three calls differ only in the intent: VanVisit.paymentIntent the first time, second the next. The reader has to compare them by eye to learn that nothing else varies.

Between the two cheques the test takes the ChequeCollection class name out of pendingIds and clears the started activities recorded on the application. editFromSummary opens with exactly the same pair. There a trailing comment says that the last cheque screen has closed; in the test the pair stands without a word. If the application's bookkeeping of pending screens changed, both places would need the same correction, and the uncommented one is the easier to overlook.

The third repetition is smaller but more frequent. fill casts the result of findViewById to EditText four times, and the ten digit test does so once more inside its assertion. The cast and its double parentheses take up more room than the field id and the value, which are the only parts that matter. findViewById can hand back the wanted view type directly, so one small lookup returning EditText is enough, and the casts go away altogether.

I give each of these steps one static helper next to fill and editFromSummary, since the class already keeps its shared steps there. field returns the text field for an id, chequeClosed does the clean-up, and saveAndReturn does the three calls with the intent as a parameter. I keep the signatures of fill and editFromSummary, as they are package-private and a neighbouring test may call them. Intent also gets an ordinary import, because the new helper needs the type and the test currently writes its full package name inline.

I considered folding the clean-up into saveAndReturn, because the first cheque is followed by it straight away. The second cheque is not: the test first asserts that there are two payment entries, and only then does editFromSummary clean up. Folding it in would move the clean-up ahead of that assertion and then run it twice. Keeping the two helpers apart leaves the sequence of actions as it stands. For the same reason the ten digit test does not use saveAndReturn. It goes from next directly to back without calling yes, and probably no question is waiting there to be answered, so an added yes could well fail.

One detail does shift. VanVisit.paymentIntent is now read when saveAndReturn is called, before next and yes run, whereas today it is read after them. It is probably set when the payment screen is opened and left alone during the save, but that is worth checking in VanVisit. The second intent is a local variable, so the question does not arise for it.

Taking the first cheque through, the present lines type 40 and AB123, press next, answer yes, return the result with VanVisit.paymentIntent, drop the pending class name and clear the started activities. With the helpers, fill sets the same four fields in the same order, saveAndReturn makes the same three calls, and chequeClosed does the same two clean-up steps before the menu is used. For the second cheque, 50 and 500 go the same way with second, and the expected count of payment entries is still 2. In the ten digit test, field with etChequeNoData finds the same view as before, and its text is still compared with 9876543210.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already pin it down. What has to hold is that every assertion keeps its expected value and its place in the sequence. The helpers declare throws Exception like the tests and editFromSummary where they call into the other test classes. field and chequeClosed only touch calls that fill, which declares nothing, and editFromSummary make already; none of those looks like it throws a checked exception, so I leave the clause off.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
         VanVisit.next(cheque);
         InvoiceSaveTest.back(VanVisit.hub, cheque, VanVisit.paymentIntent);
         ChequeCollection edit = editFromSummary(ctx, 0);
-        assertEquals("9876543210", ((EditText) edit.findViewById(R.id.etChequeNoData)).getText().toString());
+        assertEquals("9876543210", field(edit, R.id.etChequeNoData).getText().toString());
     }
 
     /** Where the cheque tapped on the cheque tab cannot be found for editing (an earlier cheque's number has letters), saving it says it failed and keeps the screen open. */
@@ -55,18 +56,13 @@
         Application ctx = RuntimeEnvironment.getApplication();
         ChequeCollection cheque = VanVisit.pay(ctx, ChequeCollection.class, 3);
         fill(cheque, "40", "AB123");
-        VanVisit.next(cheque);
-        InvoiceSaveTest.yes();
-        InvoiceSaveTest.back(VanVisit.hub, cheque, VanVisit.paymentIntent);
-        ((XnappPreSalesMain) ctx).pendingIds.remove(ChequeCollection.class.getName());
-        Shadows.shadowOf(ctx).clearNextStartedActivities();
+        saveAndReturn(cheque, VanVisit.paymentIntent);
+        chequeClosed(ctx);
         InvoiceSaveTest.menu(VanVisit.hub, 3);
-        android.content.Intent second = Shadows.shadowOf(VanVisit.hub).getNextStartedActivityForResult().intent;
+        Intent second = Shadows.shadowOf(VanVisit.hub).getNextStartedActivityForResult().intent;
         cheque = VanVisit.start(ChequeCollection.class, second);
         fill(cheque, "50", "500");
-        VanVisit.next(cheque);
-        InvoiceSaveTest.yes();
-        InvoiceSaveTest.back(VanVisit.hub, cheque, second);
+        saveAndReturn(cheque, second);
         assertEquals(2, CollectionsV2.paymentEntries.size());
         ChequeCollection edit = editFromSummary(ctx, 1);
         fill(edit, "10", "500");
@@ -77,16 +73,33 @@
 
     /** Types a cheque of First Bank, Harbour branch, into the form. */
     static void fill(ChequeCollection cheque, String amount, String number) {
-        ((EditText) cheque.findViewById(R.id.etAmountData)).setText(amount);
-        ((EditText) cheque.findViewById(R.id.etBank)).setText("First Bank");
-        ((EditText) cheque.findViewById(R.id.etBranch)).setText("Harbour");
-        ((EditText) cheque.findViewById(R.id.etChequeNoData)).setText(number);
+        field(cheque, R.id.etAmountData).setText(amount);
+        field(cheque, R.id.etBank).setText("First Bank");
+        field(cheque, R.id.etBranch).setText("Harbour");
+        field(cheque, R.id.etChequeNoData).setText(number);
+    }
+
+    /** The form's text field of the given id. */
+    static EditText field(ChequeCollection cheque, int id) {
+        return cheque.findViewById(id);
+    }
+
+    /** Saves the cheque, answers yes, and hands the result of the intent that opened the form to the payment hub. */
+    static void saveAndReturn(ChequeCollection cheque, Intent opened) throws Exception {
+        VanVisit.next(cheque);
+        InvoiceSaveTest.yes();
+        InvoiceSaveTest.back(VanVisit.hub, cheque, opened);
+    }
+
+    /** The last cheque screen has closed: it is no longer pending, and the activities started so far are forgotten. */
+    static void chequeClosed(Application ctx) {
+        ((XnappPreSalesMain) ctx).pendingIds.remove(ChequeCollection.class.getName());
+        Shadows.shadowOf(ctx).clearNextStartedActivities();
     }
 
     /** Goes on from the payment hub to the summary's cheque tab and opens the cheque of the given row for editing. */
     static ChequeCollection editFromSummary(Application ctx, int row) throws Exception {
-        ((XnappPreSalesMain) ctx).pendingIds.remove(ChequeCollection.class.getName()); // the last cheque screen has closed
-        Shadows.shadowOf(ctx).clearNextStartedActivities();
+        chequeClosed(ctx);
         VanVisit.next(VanVisit.hub);
         InvoiceSaveTest.yes();
         CollectionSummaryV1 summary = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(VanVisit.hub).getNextStartedActivity());
